The teaching-team list always opens unfiltered. A screen that already knows which course level or teacher the user cares about cannot open it pre-filtered. The user has to pick the category again or type the name again. Callers should be able to pass an optional category under the string extra "courseCategory" and an optional search text under "searchName". The first request should use them, the search box should show the text, and the category strip should highlight the chosen entry. If the student's level list from the server does not contain that category, the list should fall back to unfiltered. Opening the screen without extras must behave as it does now.

Today the filter state lives in two fields, filterCourse and filterName, which both start as empty strings. initData sends the first page request with those empty values and asks the server for the student's levels. Only user actions change the filters: a tap on the category strip or an edit in the search box. The one caller I know of starts the activity with a bare intent, so nothing else can steer the first request. A screen that wants to show, for example, only one level's teachers would have to leave the user to do the filtering by hand.

The natural entry point is the starting intent. I want two public string constants holding the extra keys, "courseCategory" and "searchName". Callers can then refer to the keys without retyping the literals. "courseCategory" deliberately matches the map key the strip already uses for each level, so the value a caller passes is the same label the strip displays. In initData I read both extras before the "Starts two independent requests" block. That way the very first requestData call already carries them, and no unfiltered page is fetched and then thrown away.

For the search text I put the value into edit_search with setText. This happens before mTextWatcher is attached at the end of initData. The existing comment there says the watcher is attached late so that only user edits trigger refreshes, and that stays true: the programmatic setText fires no refresh. Because the watcher strips newlines from typed text, I strip them from the extra too. filterName then follows the same rule whether the text came from the keyboard or from a caller. An empty or missing extra leaves the fields at "", so a bare intent gives exactly today's first request.

The category is the harder half, because the strip is filled twice. First the background thread builds an "all" entry plus the cached levels and posts it through mHandler. That runnable only copies the cached list when levels is still empty, and only there is mCategoryAdapter created. Later the 764 response clears levels and refills it with "all" plus the server's levels. Either of these may come first. The highlighted position therefore has to be worked out by name each time the strip's contents are settled, not stored as an index. I add a small helper that scans levels from index 1 for an entry whose courseCategory equals filterCourse and returns its position, or -1. Index 0 is skipped because it is always the "all" label, which by the existing convention means no filter.

When the cache runnable creates the adapter and filterCourse is non-empty, I call setSelectPosition with the found position, if there is one. When the category is not in the cache I do nothing there. The cache may be stale, and the server's answer is still to come. In the 764 success branch the server list is authoritative. If the category is found, the adapter highlights it. If it is not found, I clear filterCourse, highlight position 0 and call refresh(), so the list reloads unfiltered from page 1 instead of staying filtered by a category the strip cannot show. refresh() goes through requestData. If the first page request is still in flight, the existing isLoading guard sets reloadPending, and reloadIfPending reruns it afterwards, so no second concurrent request starts. The adapter null checks stay, because the adapter may not exist yet when 764 arrives.

I considered applying the selection through the strip's own item click path. That would look simpler, but the click listener recomputes filterCourse from levels.get(position) and always resets to page 1. Calling it on the 764 path would add a redundant request whenever the category is found. I also considered keeping a selected index field. That is exactly what breaks when the server list replaces a cached list in a different order. Matching by name avoids both problems.

One side effect is worth stating. The 764 branch now re-syncs the highlight for any non-empty filterCourse, including one the user tapped on the cached strip before the server answered. At present the adapter probably keeps the old index while levels changes underneath it. The highlight can then point at a different category than the one the list is filtered by. With the new lines the highlight follows the name, and a category the server no longer lists drops the filter. When filterCourse is empty I leave the selection alone in both places, so the default look of the strip is untouched.

Take an example. A caller passes courseCategory "B1", and the server returns levels "A1" and "B1". Today the extra is ignored: the first request goes out with an empty category and the strip highlights whatever the adapter defaults to. With the change the first request carries "B1". Once the 764 response fills levels as all, A1, B1, the helper returns 2 and that entry is highlighted. If the server returns only "A1", the helper returns -1, filterCourse becomes "", position 0 is highlighted and page 1 is requested again without a category.

A second example: searchName "Li\n" arrives. filterName becomes "Li", the box shows "Li", and the first request is sent with "Li". Later typing behaves as before, because the watcher reads the field's full text on each edit.

A test should pin down four things. With no extras, the first getTeachingteamData call has empty category and name. With both extras, that call uses them and the search box shows the text without a second request. After a 764 response that contains the category, the adapter's selected position is its index. After one that lacks it, filterCourse is empty and a page-1 reload is issued or queued behind the in-flight one.

@@ -71,6 +71,12 @@
 	private String filterCourse="";
 	private String filterName="";
 	/**
+	 * Optional string extras a caller may put on the starting intent to open the list already
+	 * filtered by a category or a search text. Without them the list opens unfiltered.
+	 */
+	public static final String EXTRA_COURSE_CATEGORY = "courseCategory";
+	public static final String EXTRA_SEARCH_NAME = "searchName";
+	/**
 	 * pageIndex is the page last asked for and is rolled back when a load-more fails or is
 	 * dropped. totalPage is only set from page-1 responses.
 	 */
@@ -143,6 +149,12 @@
 				if(levels.isEmpty())
 					levels.addAll(cached);
 				mCategoryAdapter = new CourseLevelAdapter(ReverseActivity.this, levels);
+				// Highlights a category passed in by the caller if the strip already holds it.
+				if (filterCourse.length() > 0) {
+					int selected = findCategoryPosition();
+					if (selected > 0)
+						mCategoryAdapter.setSelectPosition(selected);
+				}
 				teamList.setAdapter(mCategoryAdapter);
 
 		});
@@ -222,6 +234,20 @@
 		listView.setPullLoadEnable(true);
 		listView.hideFooter();
 		
+		// Filters passed on the starting intent apply to the first request. The search text is
+		// set before mTextWatcher is attached, so it triggers no extra refresh.
+		Intent startIntent = getIntent();
+		if (startIntent != null) {
+			String category = startIntent.getStringExtra(EXTRA_COURSE_CATEGORY);
+			if (category != null && category.length() > 0)
+				filterCourse = category;
+			String name = startIntent.getStringExtra(EXTRA_SEARCH_NAME);
+			if (name != null && name.length() > 0) {
+				filterName = name.replaceAll("\n", "");
+				edit_search.setText(filterName);
+			}
+		}
+
 		// Starts two independent requests: page 1 of the list and the student's levels for the
 		// category strip.
 		requestData(filterCourse, filterName);
@@ -279,6 +305,19 @@
 	protected void refresh() {
 		pageIndex=1;
 		requestData(filterCourse, filterName);
+	}
+
+	/**
+	 * Returns the strip position whose courseCategory equals filterCourse, or -1 if there is none.
+	 * Position 0 is the "all" entry and is never matched.
+	 */
+	private int findCategoryPosition() {
+		for (int i = 1; i < levels.size(); i++) {
+			Object category = levels.get(i).get("courseCategory");
+			if (category != null && filterCourse.equals(category.toString()))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -385,6 +424,20 @@
 			levels.clear();
 			levels.add(hashMap);
 			levels.addAll(list);
+			// Keeps the highlight on the active category by name. A category the server does not
+			// list is dropped and the list reloads unfiltered.
+			if (filterCourse.length() > 0) {
+				int selected = findCategoryPosition();
+				if (selected > 0) {
+					if (mCategoryAdapter != null)
+						mCategoryAdapter.setSelectPosition(selected);
+				} else {
+					filterCourse = "";
+					if (mCategoryAdapter != null)
+						mCategoryAdapter.setSelectPosition(0);
+					refresh();
+				}
+			}
 			if (mCategoryAdapter != null)
 				mCategoryAdapter.notifyDataSetChanged();
 		}
